The timeline tests only ever open the timeline with a single post in it. The shared opening step insists on exactly one visible row, so nothing shows that tapping likes or comments acts on the post that was tapped, or that a notification opens its own post when others exist. Please let tests open the timeline with several posts. Cover likes, a plain comment and a reply with a second post present, and check that the notification test shows one post alone. A mix-up between posts would be embarrassing in a shared feed and should fail here.

The step that opens the timeline waits until the list has an adapter and exactly one child view. Its own comment admits the consequence: tests that add a second feed have to reach their screens some other way. That is a sensible wait for a one-post fixture, but it means no test that goes through the timeline can have two posts in it.

The gap matters because of what these screens do. From a post row the user opens likes or comments, and each has to carry the identity of that row's post. With a single post there is only one identity to carry. A click handler that always used the first post, or a request that forgot to filter by post, would give the same result as a correct one, and the likes and reply tests would both pass.

Take a timeline holding the fixture post and a newer one. If both rows fit on the screen, the present condition compares a child count of 2 with 1 and is never satisfied. If only one row fits, the child count is 1 and the wait succeeds without noticing the second post. So the same data either blocks or slips through depending on row height, which is a poor basis for a test about several posts.

I therefore want the opening step to be told how many posts to expect, and to compare that number with the adapter's item count. For the two-post case that is 2 against 2, whichever rows happen to fit. For the single-post case it is 1 against 1. I still require at least one child, because an adapter can know its items before the list has laid any of them out, and the tests tap views straight after opening.

For the existing callers this is at least as strict in a settled list. One item together with at least one child means one row, which is what they rely on when they take child 0. A stray second post below the visible area now makes the wait fail, where before it could go unseen. The one assumption is that the timeline adapter counts only posts, with no header or loading footer in its item count. That is probably so, but it should be checked when the tests are first run.

I considered keeping a version without a number next to one that takes it. The method is private and has three call sites, so stating the count at each one costs little and says plainly what the test sets up. Two near-identical openers would also raise the question of which one a new test should use.

Once there are two posts, child 0 is no longer a safe way to pick one. The newer post probably comes first, but these tests are not about ordering and should not break if it changes. I look the row up by the message it shows, in tv_msg_contain, the same label the single-post check already reads. If no row carries the message, the lookup throws an AssertionError naming it, which is more useful than a null further on.

A RecyclerView only keeps views for rows on or near the screen, so the lookup scrolls to each position and waits for its view holder before reading the label. Searching only the current children would be shorter, but it would bring back the dependence on screen height that I am removing from the wait. With two rows the loop runs at most twice.

The likes case puts one like, from a differently named neighbour, on the second post, while the fixture post keeps its own. Tapping the second post's like area must give exactly one entry with that neighbour's name. If the screen used the wrong post, the count would still be one but the name would differ, so the name assertion catches it. If it listed every like regardless of post, there would be two entries and the wait for one would not be met.

For comments I place one top-level comment on each post and open the sheet of the second. The wait for exactly one comment already covers the reading side, since an unfiltered sheet would show two. Then there are two ways to send: a plain message, and a reply after tapping tvCommentReply. Both should end up stored under the second post, so both tests check feed_id on the stored row.

The reply case also needs to prove which comment was answered. Say the comment on the fixture post gets id A and the one on the second post gets id B. The test waits for a row whose parent_comments_id is B, checks that its feed_id is the second post's, and then checks that no row has A as its parent. The existing reply test has only one comment, so it cannot tell A from B.

The plain comment is looked up by its message, because it has no parent comment to search by. I do not assert its parent_comments_id. The seeded comments use 0 for top level, and the app probably sends the same, but the point here is the post the comment lands on. That feed_id is stored with each sent comment is also an inference, though a comment that did not know its post would be of little use.

The notification test benefits without needing a separate case. Its comment says the tap opens that post alone, yet with one post in the store it cannot show the "alone" part. With a second, newer post present, a screen that loaded everything would either show the wrong message or list two items. I keep the existing message check and add one on the adapter's item count, since a child count of 1 could again hide an item below the edge.

The second post is seeded through one small helper that takes the message, so the test that seeds it and the lookup that finds it use the same text. It is a text post like the fixture one, with a later modify_date and different author details. The summary at the top of the class describes the helpers, so it has to mention the expected post count and the lookup by message, otherwise it would leave the next reader with the old single-row picture.

@@ -2,14 +2,16 @@
  * Drives timeline screens reached from the dashboard with Robolectric, then checks what the fake
  * server's store holds or what the views show. Every test starts from the fixture built before it:
  * one text post by user 2, liked by user 2, with signed-in user 1 given timeline access and the
- * dashboard already open. add builds store rows from flat key/value pairs, openTimeline and find
- * wait for a screen or fragment to appear, and text reads a label from a list row. Each test
- * clicks the views a user would click, then waits with show for the store row or list count it
- * expects.
+ * dashboard already open. add builds store rows from flat key/value pairs, and secondPost puts
+ * another neighbour's post beside the fixture's. openTimeline waits for the number of posts it is
+ * told to expect, find waits for a fragment to appear, rowOf picks a post's row by its message,
+ * and text reads a label from a list row. Each test clicks the views a user would click, then
+ * waits with show for the store row or list count it expects.
  */
 package com.renroro.group.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,16 +68,42 @@
 
     /**
      * Taps the Timeline menu entry, then builds the activity from the intent the dashboard
-     * started, because Robolectric records started intents instead of launching them.
-     */
-    private NewsFeedActivity openTimeline() {
+     * started, because Robolectric records started intents instead of launching them. posts is how
+     * many posts the timeline must hold, the fixture's included.
+     */
+    private NewsFeedActivity openTimeline(int posts) {
         tapMenu("Timeline");
         NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         RecyclerView list = feed.timelineUserFragment.recy_feed;
-        // Expects exactly one row, so tests that add a second feed reach their screens another
-        // way, through the single-post screen or the profile.
-        show(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The adapter is counted, not the child views, because a later post may lie below the
+        // edge of the screen; one child shows that the list has been laid out.
+        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == posts && list.getChildCount() > 0);
         return feed;
+    }
+
+    /**
+     * Adds a text post by another neighbour, newer than the fixture's, and returns its id. Call it
+     * before the timeline is opened, and open that with 2 posts.
+     */
+    private String secondPost(String msg) {
+        return add("feeds", "feed_id", "society_id", "1", "user_id", "3", "unit_id", "4", "user_name", "Second Neighbour",
+                "block_name", "A-102", "feed_type", "0", "feed_msg", msg, "modify_date", "2026-01-06 10:00:00");
+    }
+
+    /**
+     * The row of the post with the given message. Rows are found by message and not by position,
+     * so no test rests on the order of the posts.
+     */
+    private static View rowOf(RecyclerView list, String msg) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row has a view only while it is on the screen, so it is scrolled to first.
+            list.scrollToPosition(position);
+            show(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (msg.equals(text(row, R.id.tv_msg_contain))) return row;
+        }
+        throw new AssertionError("No row shows the post: " + msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +123,7 @@
 
     @Test
     public void showsWhoLikedAPost() {
-        NewsFeedActivity feed = openTimeline();
+        NewsFeedActivity feed = openTimeline(1);
         // linLayTotal is the like-count area of the post row, and tapping it adds the likes list
         // as a child of the timeline fragment.
         feed.timelineUserFragment.recy_feed.getChildAt(0).findViewById(R.id.linLayTotal).performClick();
@@ -112,7 +140,7 @@
         // by a parent_comments_id equal to this comment's id.
         String comment = add("feed_comments", "comments_id", "feed_id", feedId, "parent_comments_id", "0", "user_id", "2",
                 "user_name", "Rohan Mehta", "block_name", "A-101", "user_profile_pic", "", "msg", "Black key ring", "modify_date", "2026-01-05 10:05:00");
-        NewsFeedActivity feed = openTimeline();
+        NewsFeedActivity feed = openTimeline(1);
         feed.timelineUserFragment.recy_feed.getChildAt(0).findViewById(R.id.lin_comment_post).performClick();
         FeedCommentSheetFragment sheet = find(feed.timelineUserFragment.getChildFragmentManager(), FeedCommentSheetFragment.class);
         show(() -> sheet.recy_comment != null && sheet.recy_comment.getChildCount() == 1);
@@ -136,7 +164,9 @@
         // fixture post, so tapping it opens that post alone.
         add("notifications", "user_notification_id", "society_id", "1", "user_id", "1", "feed_id", feedId, "notification_title", "Timeline",
                 "notification_desc", "Rohan posted", "notification_date", "2026-01-05 10:00:00", "notification_action", "timeline");
-        NewsFeedActivity feed = openTimeline();
+        // A newer post that the notification does not name must stay off the single-post screen.
+        secondPost("Tea on the terrace at 5");
+        NewsFeedActivity feed = openTimeline(2);
         feed.findViewById(R.id.iv_not_timeline).performClick();
         // Each screen in the chain is built from the intent the previous screen started.
         TimelineNotificationActivity notes = Robolectric.buildActivity(TimelineNotificationActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
@@ -145,6 +175,69 @@
         SingleFeedActivity one = Robolectric.buildActivity(SingleFeedActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
         show(() -> one.rvFeed.getAdapter() != null && one.rvFeed.getChildCount() == 1);
         assertEquals("Lost keys near gate 2", text(one.rvFeed.getChildAt(0), R.id.tv_msg_contain));
+        // The child count alone would miss a second post below the edge of the screen.
+        assertEquals(1, one.rvFeed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnlyTheLikesOfTheTappedPost() {
+        String second = secondPost("Tea on the terrace at 5");
+        // Each post has one like, from different users, so the name tells whose likes are shown.
+        add("feed_likes", "like_id", "feed_id", second, "user_id", "4", "user_name", "Third Neighbour", "block_name", "A-103", "user_profile_pic", "");
+        NewsFeedActivity feed = openTimeline(2);
+        rowOf(feed.timelineUserFragment.recy_feed, "Tea on the terrace at 5").findViewById(R.id.linLayTotal).performClick();
+        LikeListFragment likes = find(feed.timelineUserFragment.getChildFragmentManager(), LikeListFragment.class);
+        show(() -> likes.recyclerLikeList != null && likes.recyclerLikeList.getChildCount() == 1);
+        assertEquals("Third Neighbour", text(likes.recyclerLikeList.getChildAt(0), R.id.tv_like_name));
+    }
+
+    /** Adds a top-level comment by another neighbour to the given post and returns its id. */
+    private String commentOn(String feed, String msg) {
+        return add("feed_comments", "comments_id", "feed_id", feed, "parent_comments_id", "0", "user_id", "4",
+                "user_name", "Third Neighbour", "block_name", "A-103", "user_profile_pic", "", "msg", msg, "modify_date", "2026-01-06 10:05:00");
+    }
+
+    /**
+     * Opens the comments of the post with the given message from a timeline of two posts. That
+     * post must have exactly one comment; one from the other post would make the wait fail.
+     */
+    private FeedCommentSheetFragment openComments(String msg) {
+        NewsFeedActivity feed = openTimeline(2);
+        rowOf(feed.timelineUserFragment.recy_feed, msg).findViewById(R.id.lin_comment_post).performClick();
+        FeedCommentSheetFragment sheet = find(feed.timelineUserFragment.getChildFragmentManager(), FeedCommentSheetFragment.class);
+        show(() -> sheet.recy_comment != null && sheet.recy_comment.getChildCount() == 1);
+        return sheet;
+    }
+
+    @Test
+    public void commentsOnTheTappedPost() {
+        String second = secondPost("Tea on the terrace at 5");
+        commentOn(feedId, "Which gate?");
+        commentOn(second, "Who brings cups?");
+        FeedCommentSheetFragment sheet = openComments("Tea on the terrace at 5");
+        // No reply is chosen here, so the message goes to the post itself.
+        sheet.et_comment.setText("See you there");
+        sheet.requireView().findViewById(R.id.btn_add).performClick();
+        show(() -> server.store().row("feed_comments", "msg", "See you there") != null);
+        assertEquals(second, server.store().row("feed_comments", "msg", "See you there").get("feed_id").getAsString());
+    }
+
+    @Test
+    public void repliesUnderTheTappedPostOnly() {
+        String second = secondPost("Tea on the terrace at 5");
+        String elsewhere = commentOn(feedId, "Which gate?");
+        String answered = commentOn(second, "Who brings cups?");
+        FeedCommentSheetFragment sheet = openComments("Tea on the terrace at 5");
+        sheet.recy_comment.getChildAt(0).findViewById(R.id.tvCommentReply).performClick();
+        // One pass, so that the reply tap settles before the text is typed.
+        show(() -> true);
+        sheet.et_comment.setText("I have a dozen");
+        sheet.requireView().findViewById(R.id.btn_add).performClick();
+        show(() -> server.store().row("feed_comments", "parent_comments_id", answered) != null);
+        assertEquals("I have a dozen", server.store().row("feed_comments", "parent_comments_id", answered).get("msg").getAsString());
+        assertEquals(second, server.store().row("feed_comments", "parent_comments_id", answered).get("feed_id").getAsString());
+        // The comment on the other post must not have gained a reply.
+        assertNull(server.store().row("feed_comments", "parent_comments_id", elsewhere));
     }
 
     @Test
